The end-of-day transaction decoder prints one receipt row per entry of the report's totals table, but it walks that table in whatever order the hash table happens to give. The same close can therefore print its rows in a different sequence from one store, run or JVM to the next, which makes Z-close receipts hard to read and impossible to compare line by line. The per-entry rows should come out in a stable, predictable order by entry name, with upper and lower case treated alike. The grand-total row must stay last, and the totals themselves must not change.

Today CreateReceiptRows takes the totals Hashtable from infoEODZ, asks it for its keys and maps one row per key in that enumeration order. It adds each entry into generalTotal as it goes, then maps the grand total last. The comment right above the loop already admits the weakness: Hashtable key order is not defined, so the per-entry rows come out in no fixed order. The order depends on the hash codes of the keys, the table's capacity and the insertion history. Two reports with the same set of type codes can still print them differently.

The fix that rests on this decoder's own job is to fix the row order before the loop starts. I want the keys collected into a list, sorted, and then walked by index. The body of the loop stays as it is. It sets currEODKey and currEODValue, calls mapRow, then folds the entry into the running total with the same locals-then-write-back pattern and the same catches. The grand-total row after the loop stays untouched, so it is still always last, even when the translated TOTAL text would sort ahead of some entry.

I thought about sorting by the entry's type code instead of the table key, since retProductDescr and the payment methods print getTypeCode. But the key is what the loop already uses to look values up and to set currEODKey. Sorting on the values would also mean dereferencing entries that the loop deliberately tolerates as null, because the NullPointerException catch exists for exactly that case. Sorting keys keeps null entries harmless. A Hashtable cannot hold a null key, so the sort never sees one.

For the comparison I use compareToIgnoreCase first, so that type codes written in mixed case sit together the way a reader expects. When two keys differ only in case, I break the tie with plain compareTo. Without that tie-break, two keys such as "Sale" and "sale" would compare equal, and their relative order would again fall back to the unsorted enumeration. Collections.sort is stable, but it only keeps whatever order it was given. The tie-break makes the sequence fully determined by the keys alone.

The sorting lives in a small private helper next to CreateReceiptRows. It fills an ArrayList from the table's key enumeration and sorts it with an anonymous Comparator. I use raw types there, matching the raw Hashtable and Enumeration the file already uses. It needs imports for ArrayList, Collections, Comparator and List. Enumeration stays imported because the helper still uses it. The tkLines local in CreateReceiptRows goes away, because the loop now indexes the list.

Take a table holding the keys "VOID", "Sale" and "return". Under the present lines the rows come out in hash order, which might be "Sale", "return", "VOID", or anything else. Under the new lines they always come out as "return", "Sale", "VOID", followed by the TOTAL row. A plain case-sensitive sort would give "Sale", "VOID", "return", because upper-case letters sort before lower-case ones, which is not what a reader of a receipt expects. For keys "sale" and "Sale", the case-insensitive comparison ties, and compareTo then puts "Sale" first.

The totals do not depend on order. Integer addition of media counts and currency addition are both order-insensitive for these sums. Entries of count 3 with 30.00 and count 2 with 20.00 still give a TOTAL row of count 5 and 50.00, whichever entry is mapped first. An empty table still yields just the TOTAL row with zero count and zero amounts. The number of rows and each row's content stay the same. The only visible difference is the order in which the per-entry rows are mapped, and therefore the progressive row numbers they receive.

One behavioural nuance concerns keys that are not Strings. Today the cast inside the loop would throw ClassCastException partway through, after some rows had been mapped. With sorting, the cast in the comparator throws before any row is mapped. The loop still casts each key to String as before. The table is probably always keyed by String type codes, as the existing cast assumes, so I am not adding handling for that case. The requirement that setModel received a wrapper, so that infoEODZ is set, is unchanged.

Two comments become false and need mending. The one above the loop must say the keys are now sorted, while the grand total is still last. The class header must say the entries are visited in key order. The setModel and retTransaction comments are unaffected. The only known caller constructs the decoder with the no-argument constructor, which does not change, and no public signature changes.

A test should build a wrapper whose totals table holds mixed-case keys. It should check that the mapped rows' descriptions or keys arrive in the case-insensitive order with the TOTAL row last. It should also check that keys differing only in case come out upper case first. Separately, it should confirm that the TOTAL row's count and amounts equal the sums of the entries. It should confirm too that a null entry still gets its own row and still adds nothing to the total.

@@ -2,8 +2,9 @@
  * Turns an end-of-day report's transaction totals into receipt rows, plus one grand-total row.
  * setModel records the store, operator, currency and trial balance from one of three model types
  * and keeps a wrapper in infoEODZ. CreateReceiptRows reads the totals table from that wrapper and,
- * for each entry, sets currEODKey and currEODValue, calls mapRow, and folds the entry into a
- * running CMSEODNonDepositTotal that is mapped last. The row ret methods read currEODValue, so
+ * for each entry in key order (ignoring case), sets currEODKey and currEODValue, calls mapRow, and
+ * folds the entry into a running CMSEODNonDepositTotal that is mapped last. The row ret methods
+ * read currEODValue, so
  * they describe the entry set just before each mapRow call. CreateReceiptRows therefore needs
  * setModel to have received a WrapperForEODZ or WrapperForEODZ2.
  */
@@ -21,9 +22,13 @@
 import com.zentelio.cs.eod.CMSEODReport;
 import com.zentelio.cs.readings.CMSTrialBalance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Decodifica fiscale per chiusura giornaliera
@@ -67,7 +72,6 @@
     
     public void CreateReceiptRows() {
        String totalDescr        = ArmConfig.translate("TOTAL", "TOTAL");
-       Enumeration tkLines      = null;
        // The grand total starts at zero count and zero amounts and is labelled with the translated
        // TOTAL text, which is also the key of the final row.
        CMSEODNonDepositTotal generalTotal = new CMSEODNonDepositTotal();
@@ -78,11 +82,11 @@
        
        
        Hashtable EODTransactionTotals = infoEODZ.getEODTransactionTotals();
-       // Hashtable key order is not defined, so the per-entry rows come out in no fixed order;
-       // only the grand-total row is always last.
-       tkLines = EODTransactionTotals.keys();
-       while(tkLines.hasMoreElements()) {
-           currEODKey = (String) tkLines.nextElement();
+       // Hashtable key order is not defined, so the keys are sorted first: the per-entry rows come
+       // out by key, ignoring case, and the grand-total row is still always last.
+       List EODKeys = sortedEODKeys(EODTransactionTotals);
+       for (int k = 0; k < EODKeys.size(); k++) {
+           currEODKey = (String) EODKeys.get(k);
            currEODValue = (CMSEODNonDepositTotal) EODTransactionTotals.get(currEODKey);
            // The row is mapped before the entry is added to the total, so an entry whose sum fails
            // still gets its own row.
@@ -118,6 +122,29 @@
        mapRow();
     }
 
+    /**
+     * Returns the keys of the totals table sorted by name, ignoring case. Keys that differ only
+     * in case are ordered by their plain string order, so the sequence depends on the keys alone
+     * and is the same on every run.
+     */
+    private List sortedEODKeys(Hashtable totals) {
+        List keys = new ArrayList();
+        Enumeration en = totals.keys();
+        while (en.hasMoreElements()) {
+            keys.add(en.nextElement());
+        }
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                String left  = (String) a;
+                String right = (String) b;
+                int cmp = left.compareToIgnoreCase(right);
+                if (cmp == 0) cmp = left.compareTo(right);
+                return cmp;
+            }
+        });
+        return keys;
+    }
+
     public void retAssociateCode() {
         String associate = "";
         getReceipt().getRecRow().setAssociateCode(associate);
